The Tencent splash adapter always builds its SplashAD with the SDK's default fetch timeout. Callers cannot say how long a splash request may wait for an ad. The wait sits in front of the app's first screen, so some placements need a tighter or looser limit than others. Please make the fetch timeout configurable per adapter, in milliseconds, when the adapter is built or before `load` is called. Leaving it unset must keep today's behaviour exactly, and a negative value should be rejected straight away.

Today `load` checks three things: that a config exists, that it carries the expected extra value, and that `ActivityHolder.getActivity()` is not null. Then it reports the request and builds the ad in a single expression, `new SplashAD(ActivityHolder.getActivity(), this.adItem.adUnitId, new SplashADListener() { ... })`. The anonymous listener is the constructor's third argument, so the construction is fixed to the three-argument form. There is no field, constructor parameter or setter through which a caller could ask for a different wait.

That is the gap. A splash ad blocks the app's launch screen. Some placements want to give up quickly and go on to the next item in the chain, and others can afford to wait longer. The GDT SDK offers a SplashAD constructor that takes an extra `int` fetch delay in milliseconds. The adapter never uses it, so every request gets whatever default the SDK applies.

I want the option to sit on the adapter instance, next to `posId` and `randomBound`. I'll add a private `fetchDelayMs` field with a public constant `DEFAULT_FETCH_DELAY_MS` set to zero. Zero means "let the SDK decide" instead of "wait zero milliseconds". That lets the unset state share the field's type without boxing or a separate flag. Zero is also what a Java int field holds anyway, so an adapter built the old way behaves exactly as before.

Callers need two ways to set it. `AdLoadChain` builds the adapter with `new SplashAdapter(context, item, tagId)`, so the three-argument constructor stays as it is. I'll add a four-argument overload that delegates to it with `this(...)` and then calls the setter. The delegation keeps the `Intrinsics` parameter checks and the assignment of the final `posId` in one place. I'll also add `getFetchDelayMs` and `setFetchDelayMs`. The setter returns the adapter so a caller holding an existing instance can adjust it inline. Both accessors go at the end of the class after `load`, so the constructors stay together at the top.

The setter rejects negative values with an `IllegalArgumentException` that names the bad value. I considered clamping a negative to zero. That would quietly turn a caller's mistake into "use the SDK default", which is the wrong place to find out about it. Failing at configuration time points at the bug directly. It also means `load` never has to handle a negative value, because the four-argument constructor goes through the same setter.

Inside `load`, the listener can no longer be written inline as a constructor argument, because there are now two constructor calls. I'll assign the anonymous class to a local `SplashADListener listener`. Its body stays exactly as it is: clicks, dismiss, skip-versus-finish detection, show reporting, tick tracking and `onNoAD` all behave the same. Only its opening line changes, and its closing `});` becomes `};`. After that I'll copy the current value into a local `fetchDelay`. If it is greater than zero, the four-argument constructor gets it. Otherwise the three-argument constructor is used, exactly as today. Reading the field once means the value checked is the same value passed to the SDK.

I considered building the three-argument form in both cases and applying the timeout some other way, for example by racing the load against a `Handler`. That would mean a second timer beside the SDK's own, plus deciding which path reports `onError` and stopping the other from firing too. The SDK overload already ends a timed-out fetch through the listener's `onNoAD`, which the adapter already turns into `adLoadCallback.onError` and `AdNotifier.reportError`. So no new error path is needed.

I also thought about reading the timeout from the remote `AdConfigBean`, since `load` already calls `config.getExtraValue`. That would add a new key the server would have to supply. It would also tie this option to the config format, which I don't want to change here. A per-instance setting keeps the change inside this class. A caller that wants config-driven timeouts can read the value itself and pass it in.

The early exits are unchanged. A missing config, a missing extra value or a null activity still call `adLoadCallback.onError` and return before any SplashAD is built, so the timeout has no effect there. The code after construction stays the same too: the `onReceive` call with a new `SplashAdWrapper`, then `reportLoad`. `ActivityHolder.getActivity()` is still called again for the constructor, as it is now, so I'm not adding a local of the activity's type just for this.

Three examples. An adapter built through `AdLoadChain` today has `fetchDelayMs` at 0. `load` takes the else branch and calls `new SplashAD(activity, adUnitId, listener)`, the same call as now, so request, show and callback order are unchanged. An adapter built with the four-argument constructor and 4000 passes the check `fetchDelay > 0` and calls the overload with 4000. If no ad arrives within the SDK's handling of that delay, the existing `onNoAD` path reports the error. Calling `setFetchDelayMs(-1)` throws at once with the message "fetchDelayMs must not be negative: -1", and the stored value stays whatever it was.

The SDK probably enforces its own accepted range for the fetch delay. I'm not going to copy such bounds into this class, because they may differ between SDK versions. The adapter passes the caller's positive value through, and the SDK stays in charge of how it is interpreted. The javadoc only promises that zero keeps the SDK default.

A test should pin down four things. A default-built adapter reports 0 from `getFetchDelayMs`. The four-argument constructor stores a positive value. The setter rejects negatives and leaves the old value in place. The setter returns the same instance. Checking which SplashAD constructor `load` picks needs a mocked `ActivityHolder` and config, which is probably better left to an instrumented test. Such a test should check that 0 leads to the three-argument form and that a positive value is passed through unchanged.

@@ -21,11 +21,27 @@
     public final String posId;
     public int randomBound = 12333;
 
+    /**
+     * Fetch timeout value meaning "let the SDK use its own default".
+     */
+    public static final int DEFAULT_FETCH_DELAY_MS = 0;
+
+    /**
+     * How long, in milliseconds, a splash request may wait for an ad before
+     * giving up. {@link #DEFAULT_FETCH_DELAY_MS} keeps the SDK default.
+     */
+    private int fetchDelayMs = DEFAULT_FETCH_DELAY_MS;
+
     public SplashAdapter(@NotNull Context context, @Nullable AdConfigBean.AdSequenceItem adConfigItem, @NotNull String posId) {
         super(context, adConfigItem, posId);
         Intrinsics.checkParameterIsNotNull(context, StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(posId, StringDecoder.decode(""));
         this.posId = posId;
+    }
+
+    public SplashAdapter(@NotNull Context context, @Nullable AdConfigBean.AdSequenceItem adConfigItem, @NotNull String posId, int fetchDelayMs) {
+        this(context, adConfigItem, posId);
+        setFetchDelayMs(fetchDelayMs);
     }
 
     @Override
@@ -42,7 +58,7 @@
                 return;
             } else {
                 AdNotifier.reportRequest(this.posId, AdPlatform.TENCENT.platformName, this.adItem.adUnitId);
-                SplashAD splashAD = new SplashAD(ActivityHolder.getActivity(), this.adItem.adUnitId, new SplashADListener() {
+                SplashADListener listener = new SplashADListener() {
                     public long showStartMillis;
                     public long lastTickMs;
 
@@ -100,7 +116,14 @@
                         adLoadCallback.onError(adError.getErrorMsg());
                         AdNotifier.reportError(SplashAdapter.this.posId, adError.getErrorMsg(), AdPlatform.TENCENT.platformName, SplashAdapter.this.adItem.adUnitId);
                     }
-                });
+                };
+                int fetchDelay = this.fetchDelayMs;
+                SplashAD splashAD;
+                if (fetchDelay > 0) {
+                    splashAD = new SplashAD(ActivityHolder.getActivity(), this.adItem.adUnitId, listener, fetchDelay);
+                } else {
+                    splashAD = new SplashAD(ActivityHolder.getActivity(), this.adItem.adUnitId, listener);
+                }
                 adLoadCallback.onReceive(new SplashAdWrapper(splashAD, adLoadCallback, this.posId, index));
                 AdNotifier.reportLoad(this.posId, AdPlatform.TENCENT.platformName, this.adItem.adUnitId);
                 return;
@@ -111,4 +134,24 @@
         random.nextInt(random.nextInt(this.randomBound) > 10 ? 11 : 1112);
         adLoadCallback.onError(StringDecoder.decode(""));
     }
+
+    /**
+     * @return the fetch timeout in milliseconds, or {@link #DEFAULT_FETCH_DELAY_MS} when the SDK default is used
+     */
+    public int getFetchDelayMs() {
+        return this.fetchDelayMs;
+    }
+
+    /**
+     * Sets how long the next {@link #load} call may wait for an ad, in milliseconds.
+     * Pass {@link #DEFAULT_FETCH_DELAY_MS} to keep the SDK default.
+     */
+    @NotNull
+    public SplashAdapter setFetchDelayMs(int fetchDelayMs) {
+        if (fetchDelayMs < 0) {
+            throw new IllegalArgumentException("fetchDelayMs must not be negative: " + fetchDelayMs);
+        }
+        this.fetchDelayMs = fetchDelayMs;
+        return this;
+    }
 }
